The ad wrappers only follow the activity lifecycle for whichever wrapper was created first. When a banner and an interstitial both exist, only the first one's view is told about resume and pause, and only that one is torn down when the activity is destroyed. The others keep running in the background and leak.

A recreated activity has a related problem. The shared state (app, native handle, density and SDK setup) stays bound to the dead activity.

Every wrapper should receive the lifecycle of its own activity. A new activity should take over the shared state.

Today `staticInitialization` does all of its work inside `if (m_StaticInitializationDone == false)`. One of the things it does there is `m_app.registerActivityListener(this)`. The `this` is whichever wrapper happened to reach the method first. Every later wrapper passes through `initializeWith`, finds the flag already true, skips the whole body and is never registered. The doc comment on `staticInitialization` admits this: onResume and onPause reach only that wrapper's view.

The consequences follow from the overrides right after `destroy`. `onResume` calls `m_adView.onShowActivity()`, `onPause` calls `m_adView.onHideActivity()`, and `onDestroy` calls `destroy()`, which removes and destroys `m_adView`. All of these work on the instance's own `m_adView`.

Take a banner wrapper A created first and an interstitial wrapper B created second, both for App X. When the activity pauses, only A's view gets `onHideActivity`. B's view keeps refreshing as if it were on screen. When the activity is destroyed, only A's view is removed and destroyed. B's `BurstlyView` stays attached to a dead view tree, unless a subclass destroys it by some other path. The program creates banner, expandable and interstitial wrappers from the same base, so more than one wrapper is the normal case.

The second weakness sits in the same guard. The flag is never cleared in production, so it is true for the rest of the process after the first wrapper. If the activity is destroyed and a new one is created in the same process, that is App Y. The wrappers built for Y go through `initializeWith(Y, ...)`, but the body is skipped. As a result, `m_app` still points at X, and `m_handle` still holds the native handle that came with X's first wrapper. The posted SDK setup (properties, decorator, targeting request) also never runs against Y. Since subclasses route their work through `m_app`, they end up talking to an activity that no longer exists. The test helper resets `m_StaticInitializationDone` by reflection between cases precisely because nothing else ever resets it.

I see two fixes the code itself suggests. The first is to keep a single listener and make it fan out to every wrapper, for example through a static list of wrappers. That adds a registry that has to be kept in sync with `destroy`. It would also still tie everything to one App instance.

The simpler fix is that each wrapper registers itself. `IActivityListener` is already implemented per instance, and every override only touches the instance's own view. So a per-instance registration makes the existing overrides correct without touching them. I move the registration out of `staticInitialization` and into `initializeWith`, after the shared setup, so it runs for every wrapper.

For registration I use the `app` argument, not the static `m_app`. A wrapper belongs to the activity it was created for, and that is the activity whose lifecycle it should follow. I keep that App in a new private instance field, `m_ownerApp`. I only register when `m_ownerApp` differs from the incoming app. Then a second `initializeWith` call on the same wrapper does not register it twice, while a wrapper re-initialized for another App still gets registered there.

For the recreation case, the guard becomes `m_StaticInitializationDone == false || m_app != app`. On the very first call both halves behave the same as today, because `m_app` is null and the flag is false. For any later wrapper with the same App, both halves are false, so the body is skipped exactly as before. The comment about setting the flag before posting the setup stays true, because a second wrapper created in the meantime for the same App still does not post it again.

Only a wrapper for a different App now re-runs the body. That updates `m_USE_TEST_ADS`, `m_app`, `m_IsHDDevice`, `m_handle` and `m_density`, and posts the SDK setup again with the new application context. Re-requesting the targeting string is harmless. `m_PubTarget` keeps the previous value until the new callback overwrites it, which is better than the null it starts with. I log when this re-initialization happens, since it is worth seeing while testing.

With the new guard, the recreation example gives a different result. Before, after X dies and the first wrapper for Y is created, `m_app == X` and `m_handle` is X's handle. After, `m_app == Y`, `m_handle` is the handle that wrapper passed in, and `m_density` is read from Y's resources. That wrapper and every later one for Y register with Y. The wrappers that belonged to X are registered with X and get X's `onDestroy`.

Once `m_app` can move on to a newer App, `destroy` needs care. It removes the view through `m_app.m_rootViewGroup`, which could now be the new activity's root rather than the one the view lives in. A late destroy of an old wrapper would then try to remove the view from the wrong parent and leave it in the old tree.

So inside the posted runnable I remove the view from `m_ownerApp`'s root group. I fall back to `m_app` when `m_ownerApp` is null, which covers a wrapper that never went through `initializeWith`. That fallback keeps today's behaviour for it. Subclasses probably add their view through `m_app` right after initializing, when `m_app` and the owner App are the same object, so the owner's root is the right parent.

I leave `m_app.runOnUiThread` as it is. All activities share the main thread, so which App posts the runnable does not matter.

I also update the comments that would become false. The class doc now says the shared state is set by the first wrapper of an App and every wrapper registers itself. The `staticInitialization` doc no longer claims only the first wrapper gets activity events. The `m_handle` doc says the handle belongs to the first wrapper of the current `m_app`. I describe the flag's role together with `m_app`. Nothing visible to callers changes in name or signature: `initializeWith`, `getAdScalingDensity`, `m_handle`, `m_PubTarget` and `USE_TEST_ZONES` all stay as they are. The constructors in the subclasses keep calling `initializeWith` in the same way.

A test should pin down several things. First, two wrappers created with the same App are both registered, and a pause reaches both views' `onHideActivity`. Second, calling `onDestroy` on the second wrapper destroys its own view. Third, creating a wrapper with a second App instance replaces `m_app` and `m_handle` and re-reads the density, without the test having to reset `m_StaticInitializationDone` by hand. Fourth, creating a second wrapper for the same App does not overwrite `m_handle`, which keeps the existing same-App behaviour intact.

@@ -15,7 +15,9 @@
 
 /**
  * Shared base for the Burstly wrappers. The app, flags, handle, density and targeting string are
- * static and set once by the first wrapper constructed.
+ * static and set by the first wrapper constructed for an App instance; they are set again when a
+ * wrapper is constructed for a different App, for example after the activity was recreated. Every
+ * wrapper registers itself for activity events with the App it was created for.
  */
 public class BurstlyAdWrapperBase implements IActivityListener, IBurstlyAdListener, IAppTrackingListener
 {
@@ -61,14 +63,26 @@
     protected BurstlyView m_adView;
     
     /**
+     * The App this wrapper was created for. Used for this wrapper's own activity listener
+     * registration and for removing its own view, which stay correct even after m_app moved on to
+     * a newer App.
+     */
+    private App m_ownerApp = null;
+    
+    /**
      * Holds 0 until the first wrapper has been initialized, so getAdScalingDensity() returns 0
      * before that.
      */
     private static float m_density;
     
+    /**
+     * True once the shared state has been set up. Together with m_app it decides whether
+     * staticInitialization() has work to do: a wrapper for a different App sets it up again.
+     */
     private static boolean m_StaticInitializationDone = false;
     /**
-     * Static, so every wrapper reports to the native object of the first wrapper.
+     * Static, so every wrapper reports to the native object of the first wrapper created for the
+     * current m_app.
      */
     protected static long m_handle;
     /**
@@ -88,17 +102,31 @@
         // Common initialization.
         staticInitialization(app, bIsHDDevice, handle, bUseTestZones);
         
+        // Every wrapper follows the lifecycle of its own activity, not only the first one.
+        if (m_ownerApp != app)
+        {
+            m_ownerApp = app;
+            m_ownerApp.registerActivityListener(this);
+        }
+        
         log(getClass().getSimpleName() + " created, using " + (bIsHDDevice ? "HD" : "NON-HD") + " ad channel.");
     }
     
     /**
-     * Runs its body only once per process. Only the first wrapper is registered for activity
-     * events, so onResume and onPause reach only that wrapper's view.
+     * Runs its body for the first wrapper created for an App. A wrapper created for a different
+     * App, such as a recreated activity, runs it again so the shared state and the posted SDK
+     * setup follow the live activity. Activity events are registered per wrapper in
+     * initializeWith().
      */
     private final void staticInitialization(App app, boolean bIsHDDevice, long handle, boolean bUseTestZones)
     {
-        if (m_StaticInitializationDone == false)
-        {
+        if (m_StaticInitializationDone == false || m_app != app)
+        {
+            if (m_StaticInitializationDone)
+            {
+                log("New App instance, initializing the shared ad state again.");
+            }
+            
             // Set before the first log call, so that call already follows the test flag.
             m_USE_TEST_ADS = bUseTestZones;
             
@@ -110,8 +138,7 @@
             // Assign also handle to c++ core game.
             m_handle = handle;
             
-            // Register as an activity listener to follow the event messages.
-            m_app.registerActivityListener(this);
+            // Activity events are registered per wrapper in initializeWith().
             
             // Cache the scaling density here for later use.
             m_density = m_app.getResources().getDisplayMetrics().density;
@@ -177,7 +204,10 @@
                 
                 if (m_adView != null)
                 {
-                    m_app.m_rootViewGroup.removeView(m_adView);
+                    // Remove the view from the activity it was created in, which may no longer be
+                    // m_app.
+                    final App ownerApp = (m_ownerApp != null) ? m_ownerApp : m_app;
+                    ownerApp.m_rootViewGroup.removeView(m_adView);
                     m_adView.destroy();
                     m_adView = null;
                 }
